The constructor that takes a request path sets the path, the derived obf path and the "obf was requested" flag through a chain of setters. The order of those calls matters, and only a comment enforces it. It also repeats the `super(null, 0)` call from the no-argument constructor. `genObfPath` and `checkNeedsPreProcessing` carry more result-variable plumbing than their one-line rules need.

The path-derived state should be settled in one place so it cannot drift out of order, and the helpers should read as plainly as the rules they implement. Every result must stay exactly the same, including for null paths.

Today the three-argument constructor does five things in a fixed sequence. It stores `uriPath`, derives the obf path with `genObfPath`, stores the loader and source, and finally calls `setObfRequested(uriPath, this.getObfPath())`. A comment inside the constructor warns that the obf path has to be set first, because `setObfRequested` compares the request path against it.

That warning is the awkward part. Three of the five steps form one unit: the request path, the path derived from it, and the flag comparing the two. Yet they are interleaved with unrelated loader and source assignments. The correctness of the flag depends on the reader noticing a comment. The constructor also repeats `super(null, 0)` from the no-argument constructor, so the "no constructor arguments, no caching by time or space" decision lives in two places. Only one of them explains it.

I want the three path-related values produced together by one protected method that takes the request path. That method computes the obf path into a local first, then stores the request path, the obf path and the flag. The flag compares against the local value rather than reading back a field, so the ordering concern disappears instead of being documented. The constructor becomes `this()`, followed by this method, then the loader and source setters. The `super(null, 0)` call and its explanatory comment then exist only once.

An alternative the code suggests is to make `setUriPath` re-derive the obf path and flag itself. That would change the behaviour of a public setter that subclasses and callers may rely on as a plain assignment. Today, calling `setUriPath` leaves `obfPath` and `obfRequested` untouched. Quietly changing that is not a refactor, so `setUriPath` keeps its current body. I only add a comment saying it records the path alone and pointing to the new method for keeping everything in step. `setObfPath` and `setObfRequested(String, String)` stay public with unchanged signatures for the same reason.

Moving the loader and source assignments after the path derivation changes when they happen relative to the path setters. In this class all of those setters are plain field assignments with no side effects, so the end state of a constructed object is identical.

If `uriPath` is null, the constructor still throws a `NullPointerException`. `genObfPath(null)` returns null and `setObfRequested` then calls `equals` on the null request path. Before, the exception came after the loader and source had been assigned; now it comes before. Either way construction fails and no object escapes, so this is not observable to callers. The doc comment about `uriPath` needing to be non-null stays on the constructor, reworded to point at the obf request check. The same note goes on the new method.

`genObfPath` currently declares a `result` variable initialised to null and wraps everything in a null check. It then builds the `"." + OBF_EXTENSION` suffix twice, once in each branch of the dot test. The only thing that differs between the branches is the stem: the path up to the last dot, or the whole path when there is no dot.

I return null early for a null path, compute the stem with a single conditional, and append the suffix once. To keep the suffix from being spelled out in pieces, I introduce a private constant that joins the dot and `OBF_EXTENSION`. `OBF_EXTENSION` itself stays protected and unchanged, since subclasses may read it. The existing comment describing the last-dot rule with its examples remains accurate and stays.

Two example inputs show the results. For "lib/app.js", the last dot is at index 7. The present code returns "lib/app" plus ".obf", which is "lib/app.obf". The new code takes the same stem and appends the same suffix, giving the same result. The flag is false, because "lib/app.js" does not equal "lib/app.obf".

For "app.obf", the last dot is at index 3. The stem is "app", the derived path is "app.obf", and the flag is true under both versions. A dotless "lib/app" still gives "lib/app.obf", and null still gives null. The last-dot-anywhere behaviour, including dots in directory names, is kept deliberately, because changing it would alter which cache entries resolve.

`checkNeedsPreProcessing` has the same shape as `genObfPath`. A `result` defaults to true and is overwritten only for non-null paths. The whole rule fits in one expression: the path is null, or it does not end with `SCRIPT_ONLY_EXTENSION`. "app.js" gives false, "app.tmpl" gives true and null gives true, exactly as now. I fold the existing in-method comment into one line that also mentions the null case, so it stays true.

Nothing outside this class needs to change. The debug script cache that casts to `ScriptCacheItem` and calls `getSource` keeps working, since `getSource`, the constructors' signatures and every public getter and setter are untouched. Subclasses probably call the three-argument constructor or the setters directly, and both paths keep their behaviour. The new method is protected, so subclasses that later change a path can reuse it rather than repeat the ordering by hand.

A test should construct items with "lib/app.js", "app.obf", "lib/app" and "app.v2.tmpl". For each, it should check `getUriPath`, `getObfPath` and `getObfRequested`: "lib/app.obf" false, "app.obf" true, "lib/app.obf" false, "app.v2.obf" false. It should assert that a null path still makes construction throw. It should check `genObfPath(null)` is null, and that `checkNeedsPreProcessing` answers false only for a ".js" path. Finally, it should check that `setUriPath` alone leaves the obf path and flag as they were.

@@ -12,6 +12,7 @@
 
 	protected static final String OBF_EXTENSION = "obf";
 	protected static final String SCRIPT_ONLY_EXTENSION = ".js";
+	private static final String OBF_SUFFIX = "." + OBF_EXTENSION;
 
 	protected boolean loadedFromSrc = false;
 	protected LoaderInterface loader = null;
@@ -29,16 +30,27 @@
 	}
 
 	/**
+	 * uriPath must be non-null, because the obf request check calls equals on it.
+	 */
+	public ScriptCacheItem(String uriPath, LoaderInterface loader, LineMapInterface source) {
+		this();
+		this.applyUriPath(uriPath);
+		this.setLoader(loader);
+		this.setSource(source);
+	}
+
+	/**
+	 * Records the request path together with everything derived from it: the obf path and
+	 * whether the obf form itself was asked for. The obf path is derived once and that same
+	 * value is both stored and compared, so the three can never be set out of order.
+	 *
 	 * uriPath must be non-null, because setObfRequested calls equals on it.
 	 */
-	public ScriptCacheItem(String uriPath, LoaderInterface loader, LineMapInterface source) {
-		super(null, 0);
+	protected void applyUriPath(String uriPath) {
+		String derivedObfPath = this.genObfPath(uriPath);
 		this.setUriPath(uriPath);
-		// The obf path has to be set first, since setObfRequested compares uriPath against it.
-		this.setObfPath(this.genObfPath(uriPath));
-		this.setLoader(loader);
-		this.setSource(source);
-		this.setObfRequested(uriPath, this.getObfPath());
+		this.setObfPath(derivedObfPath);
+		this.setObfRequested(uriPath, derivedObfPath);
 	}
 
 	/**
@@ -46,12 +58,8 @@
 	 * does.
 	 */
 	protected boolean checkNeedsPreProcessing(String path) {
-		boolean result = true;
-		if (path != null) {
-			// Anything but a plain .js script needs pre-processing
-			result = !path.endsWith(SCRIPT_ONLY_EXTENSION);
-		}
-		return result;
+		// Anything but a plain .js script needs pre-processing, and so does a missing path.
+		return path == null || !path.endsWith(SCRIPT_ONLY_EXTENSION);
 	}
 
 	/**
@@ -61,18 +69,14 @@
 	 * @return the obfPath for the same object
 	 */
 	protected String genObfPath(String path) {
-		String result = null;
-		if (path != null) {
-			// This takes the last dot anywhere in the path. "lib/app.js" becomes "lib/app.obf",
-			// "lib/app" becomes "lib/app.obf", and null stays null.
-			int dotIndex = path.lastIndexOf(".");
-			if (dotIndex != -1) {
-				result = path.substring(0, dotIndex) + "." + OBF_EXTENSION;
-			} else {
-				result = path + "." + OBF_EXTENSION;
-			}
+		if (path == null) {
+			return null;
 		}
-		return result;
+		// This takes the last dot anywhere in the path. "lib/app.js" becomes "lib/app.obf",
+		// "lib/app" becomes "lib/app.obf", and null stays null.
+		int dotIndex = path.lastIndexOf(".");
+		String stem = (dotIndex != -1) ? path.substring(0, dotIndex) : path;
+		return stem + OBF_SUFFIX;
 	}
 	
 	public boolean getLoadedFromSrc() {
@@ -123,6 +127,10 @@
 		this.source = source;
 	}
 	
+	/**
+	 * Records the request path only. The obf path and obf request flag are left as they are;
+	 * use applyUriPath to keep all three in step.
+	 */
 	public void setUriPath(String uriPath) {
 		this.uriPath = uriPath;
 	}
